The rotation detector loses track of the fingers once more than two touch, or when they lift in an unexpected order. It remembers positions within the event rather than which fingers they belong to. Lifting the first finger clears the second slot. A third finger replaces the second one. A cancelled gesture leaves stale state behind. The result is rotation that stops while two fingers are still down, or that reports nothing even after fingers are placed again. The detector should follow the same two fingers for the whole gesture, hand over to a remaining finger when one lifts, and reset cleanly on cancel.

Today the detector keeps two pointer indices, pointerIndex1 and pointerIndex2. On ACTION_DOWN it stores the index of the first pointer. On ACTION_POINTER_DOWN it stores the index of whichever pointer just came down. ACTION_POINTER_UP always clears pointerIndex2, and ACTION_UP clears pointerIndex1. ACTION_MOVE reads positions at those stored indices, provided both are set and the pointer count is larger than pointerIndex2. The trouble is that an index only means something within a single MotionEvent. Android renumbers indices as pointers come and go, while a pointer's id stays the same for as long as the finger is down. The code already computes ids, but it only passes them straight back through findPointerIndex at the moment of the down event. That yields the index of that moment, and the index is what gets stored.

Several concrete failures follow. Take finger A as id 0 at index 0 and finger B as id 1 at index 1. If A lifts, ACTION_POINTER_UP clears pointerIndex2 even though B is the finger still down. pointerIndex1 stays at 0, which now points at B. If another finger C then touches, it typically takes the free id 0 and sorts to index 0. So pointerIndex2 becomes findPointerIndex(0), which is 0, and pointerIndex1 is also 0. Both ends of the line are the same point, so atan2 of zero by zero gives 0 for both the old and new line on every move. The listener is called with a delta of 0 no matter how the two fingers turn.

With three fingers the behaviour is just as arbitrary. A, B and C go down in that order. The third ACTION_POINTER_DOWN overwrites pointerIndex2 with 2, so rotation now tracks A and C and resets. If B then lifts, the unconditional clear of pointerIndex2 stops rotation, even though A and C are both still on the screen. There is also no case for ACTION_CANCEL. When a parent intercepts the gesture, both indices stay set, and the next gesture starts from whatever was left. ACTION_DOWN resets only the first slot, so a stale pointerIndex2 from the cancelled gesture can survive into the new one.

A smaller slip is that ACTION_POINTER_DOWN records lastX2 and lastY2 with the index-free getX and getY. Those calls return the first pointer's position, not the new pointer's. It does no harm today, because firstMove makes the first move report zero and then overwrite the last positions. Still, it is wrong on its face and I correct it while I am in there.

The fix I want is to track the two fingers by pointer id in two slots, and to turn the ids into indices again on every event. I add public pointerId1 and pointerId2 fields that hold the ids, or MotionEvent.INVALID_POINTER_ID when a slot is free. I keep pointerIndex1 and pointerIndex2 as public fields with their old meaning, the index in the current event or -1, because other code may read them. A small helper sets both from findPointerIndex on each event that changes or reads them. findPointerIndex returns -1 for an id that is not in the event, so the move check becomes simply "both indices are not -1". The pointer-count comparison can go, and its comment is rewritten to say why -1 is enough.

ACTION_DOWN now starts a fresh gesture. It takes pointer 0 into the first slot with its own position, frees the second slot explicitly, and resets the delta. ACTION_POINTER_DOWN asks a claim helper to put the new pointer into the first free slot, first slot before second, recording that pointer's position via getX and getY at its action index. Only when a slot was actually filled does it reset angleDelta and set firstMove. A third finger therefore no longer disturbs a rotation already in progress. That is a visible change: such a finger used to restart the rotation with itself as the second end.

ACTION_POINTER_UP looks up the id at the action index. If it belongs to neither slot, the detector ignores it. If it matches a slot, that slot is freed. Then a spare-pointer helper walks the event's pointers, skips the lifting index and both tracked ids, and returns the first remaining one. If there is one, it is claimed into the freed slot. Either way the delta is reset and firstMove is set, because the line has just changed its end points and comparing against the old line would report a jump. In the three-finger case above, B lifting now hands its slot to C, and rotation carries on between A and C with a zero first step.

ACTION_UP and the new ACTION_CANCEL share one branch that frees both ids and sets both indices to -1. After ACTION_UP no pointer is left, so clearing both is simply accurate. Previously only the first slot was cleared. For cancel it is the whole point. I leave angleDelta as it is in that branch, as ACTION_UP did before, so a late read of getAngleDelta still returns the last value reported.

Another approach is to keep indices and adjust them on every ACTION_POINTER_UP, decrementing those above the lifting index. That copies the platform's renumbering rule into this class and still breaks if the rule or the event batching differs. Ids are the documented stable handle, and the class already calls getPointerId and findPointerIndex, so building on them costs nothing new. I also considered promoting the surviving finger into the first slot when the first finger lifts. But swapping slots changes which end the line is measured from. With firstMove resetting after every slot change, filling the free slot in place is simpler and gives the same readings.

Example one, under the new lines: A (id 0) and B (id 1) are down, and A lifts. Slot 1 is freed, there is no spare, and moves are skipped because pointerIndex1 is -1. C touches and gets id 0. It fills slot 1, so the ids are 0 and 1 and the indices resolve to 0 and 1. The first move reports 0. Say the second move turns the line from pointing along +x to pointing along +y, measured from slot 1 to slot 2. atan2 gives 0 degrees for the old line and 90 for the new. updateAngle returns 90, where the present code keeps returning 0.

Example two: three fingers, and the second tracked one lifts. Today the delta stops being reported at all. With the new lines the next move reports 0, and the one after that reports the real turn between the first and third fingers.

Edge cases follow. A POINTER_UP for an untracked finger must not reset anything, and it does not, since the reset sits inside the match. findSparePointer must never return the lifting pointer, because that pointer is still present in its own ACTION_POINTER_UP event. The indices I resolve during that event go stale once it ends, but every move resolves them again before use. The header comment, the index field comment and the constructor all need updates: the constructor initialises both ids to INVALID_POINTER_ID alongside the existing -1 indices. The comment that every event is reported as consumed stays true.

A test should feed obtained MotionEvents through the detector. It should check that lifting the first of two fingers and then placing a new one gives the true angle rather than 0. It should check that a third finger neither resets nor redirects an ongoing rotation, and that lifting a tracked finger with a spare present continues with a zero first step. Finally, after ACTION_CANCEL, a move with two pointers must not call onRotate until a fresh down sequence has filled both slots again.

@@ -1,8 +1,11 @@
 /*
  * Tracks two touch pointers and reports, on each move, how far the line between them turned since
- * the previous move. Down events record the pointer indices and reset the delta. Move events
- * compare the old and new lines and notify the listener. Up events clear the indices, which stops
- * reporting. The listener reads the turn through getAngleDelta while onRotate runs.
+ * the previous move. The pointers are followed by id, so the pair stays the same two fingers even
+ * when other pointers come and go and the indices inside the event shift. A down event puts the
+ * new finger into a free slot and resets the delta; a further finger is ignored while both slots
+ * are taken. When a tracked finger lifts, a spare finger still on the screen takes its slot,
+ * otherwise reporting stops until another finger comes down. Up and cancel events free both
+ * slots. The listener reads the turn through getAngleDelta while onRotate runs.
  */
 package app.ads;
 
@@ -20,11 +23,16 @@
     public float lastX2;
     public float lastY2;
     /**
-     * Pointer indices, or -1 when the pointer is not down. A move is handled only when both are
-     * set.
+     * Pointer indices in the current event, or -1 when the pointer is not down. They are looked
+     * up again from the pointer ids on each event. A move is handled only when both are set.
      */
     public int pointerIndex1;
     public int pointerIndex2;
+    /**
+     * Ids of the two tracked pointers, or MotionEvent.INVALID_POINTER_ID when a slot is free.
+     */
+    public int pointerId1;
+    public int pointerId2;
     public float angleDelta;
     /**
      * Set on each down, so the first move after it reports a delta of zero instead of a jump from
@@ -37,6 +45,8 @@
         this.listener = listener;
         pointerIndex1 = -1;
         pointerIndex2 = -1;
+        pointerId1 = MotionEvent.INVALID_POINTER_ID;
+        pointerId2 = MotionEvent.INVALID_POINTER_ID;
     }
 
     /**
@@ -78,31 +88,51 @@
 
     public boolean onTouchEvent(@NonNull MotionEvent event) {
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_POINTER_DOWN:
-                lastX2 = event.getX();
-                lastY2 = event.getY();
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                int index = event.getActionIndex();
+                // A finger beyond the two tracked ones leaves the ongoing rotation alone.
+                if (claimPointer(event, index)) {
+                    angleDelta = 0.0f;
+                    firstMove = true;
+                }
+                resolveIndices(event);
+                break;
+            }
+            case MotionEvent.ACTION_DOWN:
+                // A new gesture starts, so a slot left over from an earlier one is dropped.
+                pointerId1 = event.getPointerId(0);
+                pointerId2 = MotionEvent.INVALID_POINTER_ID;
+                lastX1 = event.getX(0);
+                lastY1 = event.getY(0);
+                resolveIndices(event);
+                angleDelta = 0.0f;
+                firstMove = true;
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
                 int index = event.getActionIndex();
                 int id = event.getPointerId(index);
-                pointerIndex2 = event.findPointerIndex(id);
-                angleDelta = 0.0f;
-                firstMove = true;
-                break;
-            case MotionEvent.ACTION_DOWN:
-                lastX1 = event.getX();
-                lastY1 = event.getY();
-                int index1 = 0;
-                int id1 = event.getPointerId(index1);
-                pointerIndex1 = event.findPointerIndex(id1);
-                angleDelta = 0.0f;
-                firstMove = true;
-                break;
-            case MotionEvent.ACTION_POINTER_UP:
-                pointerIndex2 = -1;
-                break;
+                if (id == pointerId1 || id == pointerId2) {
+                    if (id == pointerId1) {
+                        pointerId1 = MotionEvent.INVALID_POINTER_ID;
+                    } else {
+                        pointerId2 = MotionEvent.INVALID_POINTER_ID;
+                    }
+                    int spare = findSparePointer(event, index);
+                    if (spare != -1) {
+                        claimPointer(event, spare);
+                    }
+                    // The line has new end points, so the next move must not report a jump.
+                    angleDelta = 0.0f;
+                    firstMove = true;
+                }
+                resolveIndices(event);
+                break;
+            }
             case MotionEvent.ACTION_MOVE:
-                // The count check keeps getX from reading an index that is no longer in the event.
-                boolean validPointers = (pointerIndex1 != -1 && pointerIndex2 != -1
-                        && event.getPointerCount() > pointerIndex2);
+                resolveIndices(event);
+                // findPointerIndex gives -1 for a pointer that is no longer in the event, so a
+                // move is handled only while both tracked fingers are present.
+                boolean validPointers = (pointerIndex1 != -1 && pointerIndex2 != -1);
                 if (validPointers) {
                     float nx1 = event.getX(pointerIndex1);
                     float ny1 = event.getY(pointerIndex1);
@@ -128,13 +158,66 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The last finger is gone or the gesture was taken away, so both slots are freed.
+                pointerId1 = MotionEvent.INVALID_POINTER_ID;
+                pointerId2 = MotionEvent.INVALID_POINTER_ID;
                 pointerIndex1 = -1;
+                pointerIndex2 = -1;
                 break;
         }
         // Every event is reported as consumed, including those this detector does not handle.
         return true;
     }
 
+
+    /**
+     * Puts the pointer at the given index into a free slot, the first before the second, and
+     * records its position. Returns false when both slots are already taken.
+     */
+    private boolean claimPointer(MotionEvent event, int index) {
+        int id = event.getPointerId(index);
+        if (pointerId1 == MotionEvent.INVALID_POINTER_ID) {
+            pointerId1 = id;
+            lastX1 = event.getX(index);
+            lastY1 = event.getY(index);
+            return true;
+        }
+        if (pointerId2 == MotionEvent.INVALID_POINTER_ID) {
+            pointerId2 = id;
+            lastX2 = event.getX(index);
+            lastY2 = event.getY(index);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index of a pointer that is down but not tracked, skipping the one that is
+     * lifting, or -1 when there is none.
+     */
+    private int findSparePointer(MotionEvent event, int liftingIndex) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == liftingIndex) {
+                continue;
+            }
+            int id = event.getPointerId(i);
+            if (id != pointerId1 && id != pointerId2) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks up the indices of the tracked pointers in this event.
+     */
+    private void resolveIndices(MotionEvent event) {
+        pointerIndex1 = pointerId1 == MotionEvent.INVALID_POINTER_ID
+                ? -1 : event.findPointerIndex(pointerId1);
+        pointerIndex2 = pointerId2 == MotionEvent.INVALID_POINTER_ID
+                ? -1 : event.findPointerIndex(pointerId2);
+    }
 
     public interface OnRotationListener {
 
